The setBottom test says the bottom edge lands at the point "whatever the anchor", but it only ever builds an element with one anchor (4 | 0x10). An element anchored by its bottom or its vertical centre is never moved, so a mistake there would pass unnoticed. The edge placement, and the element keeping its height when moved, should be checked across the anchors a screen element can have.

The test setBottomPlacesTheBottomEdge makes one solid-colour element with anchor 4 | 0x10. It calls setBottom(100) and checks getBottom() is 100, then calls setTop(30) and checks getTop() is 30. The comment above it promises the result holds whatever the anchor. The test only covers that one anchor, and it is the case where the element's y is probably already its top edge. The harder paths are a bottom anchor, where y is probably the bottom edge, and a vertical-centre anchor, where half the height is involved. Those are the ones most likely to carry an off-by-one or a sign error, and nothing exercises them.

I keep the existing checks exactly as they are and add a loop over a few anchors: the original 4 | 0x10, plus 4 | 0x20, 4 | 2 and 1 | 2. These follow the usual left/top/bottom/centre bit convention that the existing literal already uses. Each element is built the same way as the original one, with only the anchor changed. I could write four copies of the assertion block, but a small private helper next to ends() reads better. It also lets each failure message say which anchor broke, by printing it in hex. I could instead turn this into a parameterised runner, but that would change the runner of the whole Robolectric class for one test. That is out of proportion.

The helper also pins down something the current test leaves open. Moving an edge must not resize the element. The helper reads getBottom() - getTop() before moving anything and checks the same difference after setBottom and again after setTop. I take the height from the element itself instead of assuming the fifth constructor argument is the height. That way the check only rests on getTop and getBottom, which the test already trusts. Calling setTop after setBottom on the same element also checks that the second move is not thrown off by the first.

Here is an example. With anchor 4 | 0x20 the test today never builds such an element, so nothing is checked at all. With the loop, the element is placed with setBottom(100) and getBottom() must be 100, and the height must equal what it was at creation. Then setTop(30) must give getTop() 30 with the same height, so getBottom() must come out as 30 plus that height. For the original anchor 4 | 0x10 the first block still asserts 100 and 30 exactly as before. The loop repeats that case and also asserts the height, so the existing anchor gets one more check.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comment on the test is widened to say that both setBottom and setTop are held to the point for every anchor tried, and that moving keeps the height. This matches what the test now does.

@@ -63,7 +63,10 @@
 		assertEquals(2 * font.getFontSize(), canvas.getTextChunkHeight(chunk));
 	}
 
-	/** setBottom puts the bottom edge at the point, whatever the anchor. */
+	/**
+	 * setBottom and setTop put the edge at the point, whatever the anchor, and moving an edge
+	 * keeps the element's height.
+	 */
 	@Test
 	public void setBottomPlacesTheBottomEdge() {
 		ScreenElement centred = ScreenElement.createSolidColorScreenElement(0, 50, 50, 10, 20, 4 | 0x10);
@@ -71,6 +74,9 @@
 		assertEquals(100, centred.getBottom());
 		centred.setTop(30);
 		assertEquals(30, centred.getTop());
+		for (int anchor : new int[] { 4 | 0x10, 4 | 0x20, 4 | 2, 1 | 2 }) {
+			assertEdgesPlaced(ScreenElement.createSolidColorScreenElement(0, 50, 50, 10, 20, anchor), anchor);
+		}
 	}
 
 	/** A word wider than the popup gets a line of its own; the words around it wrap as before. */
@@ -103,6 +109,18 @@
 		assertTrue(((ScreenElement) GameHost.field(popup, "arrowDown")).isVisible());
 	}
 
+	/** Moves the bottom edge, then the top edge, and checks each lands at its point with the height kept. */
+	private static void assertEdgesPlaced(ScreenElement element, int anchor) {
+		String which = "anchor 0x" + Integer.toHexString(anchor);
+		int height = element.getBottom() - element.getTop();
+		element.setBottom(100);
+		assertEquals("bottom, " + which, 100, element.getBottom());
+		assertEquals("height after setBottom, " + which, height, element.getBottom() - element.getTop());
+		element.setTop(30);
+		assertEquals("top, " + which, 30, element.getTop());
+		assertEquals("height after setTop, " + which, height, element.getBottom() - element.getTop());
+	}
+
 	/** The layout's result, or a timeout if the wrapping loops (a daemon thread keeps it). */
 	private static <T> T ends(Callable<T> layout) throws Exception {
 		FutureTask<T> task = new FutureTask<>(layout);
